While a trip is being saved, the summary screen shows a progress view but stays fully editable. The user can press save again, start adding a connecting or return flight, or swipe a flight away, all while the trip is being written.

Make the screen read-only for as long as the save is loading. Saving, adding flights and deleting flights should have no effect, flight rows should not swipe, and the flight list should look inactive. Everything must become usable again when the save succeeds or fails, so that a failed save can be retried.

The screen already knows when a save is running. bindSaveTripProgress receives a Resource and shows R.id.progressView for Resource.Loading, then hides it for Resource.Success and Resource.Error. That is all it does with this knowledge: no button changes state, and nothing is remembered for the callbacks that belong to the flight list. Loading is therefore something the user sees but not something the screen acts on.

The actions at stake are the four that the header comment lists: adding a connecting flight, adding a return leg, saving, and swipe-deleting a flight. The first and the last have callbacks that call summaryViewModel at once, with no condition in front of them. A deletion during a save changes the flights while they are being written, and the connecting flight callback can take the user to the add-flight screen before the result arrives. Whether the view model defends itself against this still has to be checked, but the screen should not offer these actions in the first place.

A concrete case makes the gap clear. Suppose the last result is Resource.Loading and the user taps delete on the row at adapter position 1. Today deleteItemHandler receives 1, getFlight(1) yields the flight, and deleteFlight is called with it while the save is still running. With the new condition the handler receives the same 1, finds isSaveInProgress true and does nothing. Once Resource.Success or Resource.Error has been delivered, the same tap on position 1 deletes the flight as before.

The save button gives a second case. On Resource.Loading the present branch only shows the progress view, so the button keeps whatever enabled state it had, and another press can reach the view model. Under the new branch, setReadOnly(true) sets isEnabled to false on saveTripButton and on addReturnTripButton, and Android delivers no click to a disabled button. On Resource.Error both get isEnabled true again, which is exactly what a retry needs.

One tempting shortcut is to let the progress view swallow all touches. That depends on its size and on its position in the layout, neither of which this class controls. It would also leave the buttons looking active and would do nothing for keyboard or accessibility clicks. Disabling the real controls states the intent directly and keeps working if the progress view is ever made smaller.

Another option is to lock the screen inside the save click itself, before any result arrives. I decide against it, because the view model may well decline to save and only show a message. In that case no Success or Error would follow, and the screen would stay locked for good. Following the Resource stream means that the lock and the progress view always change together. The cost is a short window if the view model publishes Loading asynchronously, and I accept that.

The two buttons and the flight rows need different treatment. The buttons can be found from the fragment's view and disabled directly. The rows are created by the adapter, and setting isEnabled on a RecyclerView does not disable its children. For that reason I keep a boolean field, isSaveInProgress, and let the list callbacks read it when they run. This leaves the adapter's contract untouched.

For swiping, the natural hook is isSwipeable in LegsSwipeActionsUtil, which today answers only whether the holder is a FlightItemHolder. The helper is a nested class without access to the fragment, so I give it an isSwipeAllowed function that the fragment assigns in the same way as deleteItemHandler. Its default returns true, so the helper on its own behaves as it does now. The view type check stays, which means that other rows remain fixed whether a save is running or not.

Blocking the swipe alone is not enough. A row may already be swiped open, with its delete button exposed, at the moment the save starts. The tap on that button goes through deleteItemHandler, so the handler needs its own check as well. How the swipe base class draws an open row once isSwipeable turns false still has to be tried on a device, but even in the worst case the tap cannot delete anything.

Rows that silently ignore input would be confusing, so the list should look inactive too. I set the alpha of summaryRecyclerView to 0.5 while the lock holds and back to 1 afterwards. Dimming the container covers the flight rows and the connecting flight button together, because both are drawn inside it. The two ordinary buttons rely on their disabled appearance, which probably comes from the theme.

Recreating the view needs some thought, because the new field belongs to the fragment and can outlive one view. The results arrive as LiveData, which hands its latest value to a new observer. A rebuilt view therefore gets Loading again and is locked again, or gets the finished result and is unlocked. If no save has ever been started, the field is false and nothing is disabled, which matches the screen as it is today.

The flight list can also change while the lock holds, for instance if the view model publishes new flights. Nothing has to be done for that: the alpha sits on the RecyclerView and not on its rows, and the callbacks read the field at call time. A row that is bound during the save is therefore dimmed and inert like the others.

I leave system back navigation alone. Leaving the screen does not alter the trip in itself, and trapping the user behind a slow save would be worse than the problem I am solving. Visibility is a separate matter too: whether the return template is shown stays with bindAddReturnView, while the lock only touches the enabled state of the button inside it. The two can change in either order without undoing each other.

A fragment test with a fake view model should pin this down. After Loading, it should check that both buttons are disabled, that the list alpha is 0.5, and that neither the connecting flight callback nor the delete handler reaches the view model. After Error, and separately after Success, it should check that the buttons are enabled, that the alpha is 1 and that the same callbacks reach the view model again. One more case should recreate the view during Loading and expect it to come back locked.

@@ -4,8 +4,9 @@
  * add-return template, the save button title and a progress view. User actions are passed to the
  * view model together with navigation callbacks: adding a connecting flight, adding a return leg,
  * saving, and swipe-deleting a flight. Those callbacks open the add-flight or trip-list
- * destination. A nested swipe helper turns a swiped row's position into a flight through the
- * adapter.
+ * destination. While a save is loading the screen is read-only, and these actions are blocked
+ * until the save succeeds or fails. A nested swipe helper turns a swiped row's position into a
+ * flight through the adapter.
  */
 package com.briviza.travelcompanion.ui.summary
 
@@ -47,6 +48,12 @@
 
     private val summaryFlightsAdapter = SummaryFlightsAdapter()
 
+    /**
+     * True while the latest save result is Loading. The callbacks of the flight list read it when
+     * they run, because the rows belong to the adapter and cannot be disabled from here.
+     */
+    private var isSaveInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summary, container, false)
     }
@@ -73,7 +80,10 @@
         // The view model decides whether and how to proceed, and calls openAddFlightScreen with
         // the chosen AddFlightMode.
         summaryFlightsAdapter.flightButtonClick = {
-            summaryViewModel.onAddConnectingFlightClick(::openAddFlightScreen)
+            // Ignored during a save, so the user is not taken away from a trip being written.
+            if (!isSaveInProgress) {
+                summaryViewModel.onAddConnectingFlightClick(::openAddFlightScreen)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).adapter =
             summaryFlightsAdapter
@@ -116,9 +126,14 @@
 
         // The handler receives the swiped row's adapter position, which getFlight maps to the
         // flight to delete.
-        swipeActionsUtil.deleteItemHandler = {
-            summaryViewModel.deleteFlight(summaryFlightsAdapter.getFlight(it))
-        }
+        swipeActionsUtil.deleteItemHandler = { position ->
+            // A row may have been swiped open before the save started, so blocking new swipes is
+            // not enough and the tap is checked as well.
+            if (!isSaveInProgress) {
+                summaryViewModel.deleteFlight(summaryFlightsAdapter.getFlight(position))
+            }
+        }
+        swipeActionsUtil.isSwipeAllowed = { !isSaveInProgress }
 
         requireView().findViewById<View>(R.id.returnTemplateItem).let { returnTemplateItem ->
             returnTemplateItem.findViewById<Button>(R.id.addReturnTripButton)
@@ -190,21 +205,44 @@
     }
 
     /**
-     * Only Loading shows the progress view. Success and Error both hide it, and their payloads are
-     * not read here.
+     * Only Loading shows the progress view and makes the screen read-only. Success and Error both
+     * hide it and unlock the screen, so a failed save can be corrected and tried again. Their
+     * payloads are not read here.
      */
     private fun bindSaveTripProgress(result: Resource<Boolean?>) {
         when (result) {
             is Resource.Success -> {
                 UiUtils.hide(requireView().findViewById(R.id.progressView))
+                setReadOnly(false)
             }
             is Resource.Loading -> {
                 UiUtils.show(requireView().findViewById(R.id.progressView))
+                setReadOnly(true)
             }
             is Resource.Error -> {
                 UiUtils.hide(requireView().findViewById(R.id.progressView))
-            }
-        }
+                setReadOnly(false)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every action that changes the trip. The save and add-return buttons are
+     * disabled directly. The flight list is only dimmed here, and its callbacks check
+     * isSaveInProgress themselves.
+     */
+    private fun setReadOnly(isReadOnly: Boolean) {
+        isSaveInProgress = isReadOnly
+
+        requireView().findViewById<Button>(R.id.saveTripButton).isEnabled = !isReadOnly
+        // Only the enabled state is touched, because bindAddReturnView decides whether the
+        // template is visible.
+        requireView().findViewById<View>(R.id.returnTemplateItem).let { returnTemplateItem ->
+            returnTemplateItem.findViewById<Button>(R.id.addReturnTripButton).isEnabled =
+                !isReadOnly
+        }
+        requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).alpha =
+            if (isReadOnly) READ_ONLY_LIST_ALPHA else 1f
     }
 
     /**
@@ -277,10 +315,17 @@
         }
 
         /**
-         * Only flight rows can be swiped, and any other view type in the adapter stays fixed.
+         * Assigned by the fragment after construction, and asked each time a row is checked.
+         * While it returns false, no row can be swiped.
+         */
+        var isSwipeAllowed: () -> Boolean = { true }
+
+        /**
+         * Only flight rows can be swiped, and only while isSwipeAllowed agrees. Any other view
+         * type in the adapter always stays fixed.
          */
         override fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
-            return viewHolder is SummaryFlightsAdapter.FlightItemHolder
+            return isSwipeAllowed() && viewHolder is SummaryFlightsAdapter.FlightItemHolder
         }
 
         /**
@@ -296,4 +341,9 @@
         }
     }
 
+    companion object {
+        // Opacity of the flight list while a save is loading and its rows ignore input.
+        private const val READ_ONLY_LIST_ALPHA = 0.5f
+    }
+
 }
